The tag path action can only go one level up per call. To return from a deeply nested tag to a distant ancestor or to the root, it has to run once per level, and every intermediate path is written to the state. Whoever creates the action should be able to choose how many levels it climbs. Asking for more levels than exist should end at the root, counts below one should be rejected, and existing callers should still move one level.

When `classId` is 1, `invoke` reads the encoded path from a `MutableState<String>`, decodes it with `decodeTagSegments`, drops the last segment and writes the result of `encodeTagSegments` back. The step is the literal in `dropLast(1)`, and the constructor takes only `context` and `classId`, so a caller has no way to ask for a longer jump. Calling the action repeatedly does reach an ancestor, but each call decodes and encodes again and stores a path that nobody wanted to visit. Anything that reads the state between those calls can pick up such an intermediate path.

I make the step a third constructor parameter, `levelsUp`, with a default of 1. Another `classId` value for going to the root would also fit the `when`, but it would cover only that one destination and still leave no way to reach an ancestor halfway up. It would also take a value away from the `else` branch, which today handles every tag other than 0 and 1 as a text field node. A count covers both needs and leaves the dispatch alone.

Take a state whose path decodes to the three segments News, Tech and Kotlin. Today one call stores the encoding of News and Tech, and reaching News alone takes a second call. With `levelsUp` set to 2, one call stores the encoding of News directly. With `levelsUp` set to 5, `dropLast` has fewer segments than it is asked to drop and returns an empty list, so the state receives the encoding of an empty list, the same value that a single-segment path gives today. That means I need no clamping of my own, and `Int.MAX_VALUE` works as a request for the root at any depth. A null decode still falls back to an empty list before anything is dropped.

Counts below 1 need a decision. A negative count would make `dropLast` throw, but only when the action runs, which is far from the place where the wrong number was passed. Zero would silently store the same segments again, which is no move up at all. I therefore check `levelsUp` with `require` in an `init` block, so that both mistakes fail at construction with a message that contains the value. The default of 1 always passes this check, so no two-argument construction can start to fail.

The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles and behaves as before. A default value alone would leave Java code without the two-argument constructor, so I add `@JvmOverloads` to keep that one available. The other two updates do not read `levelsUp`, and the parameter documentation says so, because the class serves three unrelated purposes. The header comment and the comments in the tag path branch speak of one level and a last segment, so they have to change too.

A test should pin down the default step on a path of several segments, a step of 2 on three segments, and a step larger than the depth, comparing each result with `encodeTagSegments` of the expected list. It should also check that 0 and a negative count throw `IllegalArgumentException` when the object is created. Finally, an action with `classId` 0 and a larger count should still just set its boolean state to false.

@@ -1,8 +1,8 @@
 /*
  * Returns Unit after one of three updates chosen by the byte tag: clearing a boolean state, moving
- * a tag path one level up, or syncing a text field node's window and focus state. The focus branch
- * keeps at most one toolbar-and-handles observer job alive. It starts the job when focus is gained
- * and cancels it when focus is lost.
+ * a tag path up by one or more levels, or syncing a text field node's window and focus state. The
+ * focus branch keeps at most one toolbar-and-handles observer job alive. It starts the job when
+ * focus is gained and cancels it when focus is lost.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -16,21 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ArchiveUiKtExternalSyntheticLambda41(
+/**
+ * @param context the object to update. Its type depends on [classId].
+ * @param classId selects the update: 0 clears a boolean state, 1 moves a tag path up, and any other
+ *   value syncs a text field node.
+ * @param levelsUp how many levels the tag path moves up, at least 1. A count that reaches or exceeds
+ *   the depth of the path leads to the root, so [Int.MAX_VALUE] always does. The other updates
+ *   ignore it.
+ */
+class ArchiveUiKtExternalSyntheticLambda41 @JvmOverloads constructor(
     private val context: Any,
     private val classId: Byte,
+    private val levelsUp: Int = 1,
 ) : () -> Any? {
+    init {
+        // Checked here so that a wrong count fails where it is passed, not when the action runs.
+        require(levelsUp >= 1) { "levelsUp must be at least 1, was $levelsUp" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId) {
             0.toByte() -> (context as MutableState<Boolean>).value = false
             1.toByte() -> {
-                // Go one level up in the tag path
+                // Go levelsUp levels up in the tag path
                 val state = context as MutableState<String>
                 val list = decodeTagSegments(state.value)
-                // Decodes the path, drops its last segment and encodes the rest. A null decode, an
-                // empty path or a single-segment path all give the encoding of an empty list.
-                state.value = encodeTagSegments((list ?: emptyList()).dropLast(1))
+                // Decodes the path, drops its last levelsUp segments and encodes the rest. A null
+                // decode, an empty path or a path with no more than levelsUp segments all give the
+                // encoding of an empty list.
+                state.value = encodeTagSegments((list ?: emptyList()).dropLast(levelsUp))
             }
             else -> {
                 val node = context as TextFieldDecoratorModifierNode
